The SOAP error catalogue gives no help in diagnosing problems with itself. A constant whose code and text are swapped, or whose code repeats another entry's, compiles and loads silently. From then on it puts a wrong or ambiguous code into every log line that reports it. When a log shows only a code such as SOAP-0021, nothing in the program turns it back into its entry or message; someone has to search the source.

Mistakes in the table should surface as soon as the class loads, with a message that names the offending entry. A logged SOAP code should also be resolvable at runtime to its entry and text.

Today every constant in the catalogue goes through one private constructor. That constructor hands level, text, a null, the code and three fixed fault settings to the parent and does nothing else. The constructor's own comment admits the weak spot. It takes code before text but passes text before code, both are Strings, and a swapped pair "would compile unnoticed". ElementIsNull would then carry "Element is null" as its code.

Nothing checks the codes either. The comments above several entries explain that codes follow case-insensitive alphabetical order of the names. So adding an entry in the middle means renumbering by hand, which is exactly where a repeated or skipped code slips in. Because of that ordering, a new entry means renumbering everything after it, so a forgotten renumber or a misnumbered entry is the realistic failure. Such a mistake does not break anything visibly. It only makes two different failures log the same code, and that hurts most when someone is reading a log.

The second gap is the other direction of the same diagnostic path. Callers throw SException with one of these constants, for example SusiSoapClient with URLParameterIsNull and SusiHttpServer with ServicesNotInitialized. What ends up in logs is the code. The catalogue holds all 48 code-to-text pairs, but only as separate fields. Nothing maps a code string back to its entry or its message, so tooling or an error page that has only "SOAP-0021" cannot explain it.

I want both problems solved in the one place every entry passes through, the constructor. After the super call it registers the new instance. Registering checks that the code matches SOAP- followed by four digits, that the text is not blank, and that no earlier entry used the same code. Any violation throws an IllegalStateException whose message quotes the code and, except when the text is blank, the text. The format failure also says the two may be swapped, since that is the most likely cause. Because this happens while the class initializes, the JVM surfaces it as an ExceptionInInitializerError on first use of any SOAP entry. That is loud and early, which is the point.

The same registration fills two insertion-ordered maps: code to entry and code to text. Three public static methods read them. forSoapCode returns the entry for a code, or null if the catalogue has no such code. describeSoapCode returns "code: text", or an "unknown SOAP code" note for anything else, null included. soapCatalogue returns an unmodifiable view of all code-text pairs in declaration order.

I keep my own text map instead of asking the parent for its code and text. All I know of the parent here is its constructor signature, and I do not want to lean on getters I have not checked. I also chose the longer method names on purpose. A plain forCode or describe might collide with a member the parent probably has or may gain, and a static method cannot hide an instance method.

The ordering of static initialization is the subtle part. Static fields initialize in source order, and every constant's constructor runs during that sequence. If the pattern and the maps were declared after the constants, they would still be null when ElementIsNull registers, and the class would fail on the first entry. So the three static fields must sit above the formatter-off block, with a comment saying why, so that nobody later moves them down next to the new methods. Keeping the methods below the constructor is harmless, since they only run after initialization has finished.

There are alternatives. A unit test that reflects over the fields and checks codes would catch the same mistakes, but only where the test runs, and it would not give a runtime lookup. An enum would give both, but callers reference these as class constants of a type that extends SExceptionInfo, so that would break every caller. A lazily built lookup map that scans fields by reflection would avoid the ordering question, but it would move the checks away from construction and add reflection for no gain.

The current table has codes SOAP-0001 to SOAP-0048, each once, all four-digit, all with non-empty text. So initialization succeeds exactly as before, and callers get the same objects with the same values. forSoapCode("SOAP-0021") returns UnableToAccessConfigEntry, and describeSoapCode("SOAP-0021") gives "SOAP-0021: Unable to access config entry". describeSoapCode("WSSE-0043") gives "unknown SOAP code 'WSSE-0043'", because the same-named WSSE constant is a separate object in a separate catalogue. Now take a swapped ElementIsNull. Today it loads, and its code is "Element is null". With the check, loading fails with "SExceptionInfoSoap: code 'Element is null' (text 'SOAP-0001') does not match SOAP-\d{4}; code and text may be swapped". A second entry reusing SOAP-0017 would report both texts, for example "Soap processing failed" and the newcomer's.

The maps are only written during class initialization and are read-only afterwards. Class initialization establishes a happens-before for all later readers, so plain LinkedHashMaps are safe, and the view handed out is unmodifiable. The constructor comment claims a swap would go unnoticed, and the file header describes the constructor as only passing values up. Both become false, so I rewrite them, and the class Javadoc gains a sentence about the lookup. The other entry comments remain accurate.

A test should look up every field and confirm that forSoapCode returns the same instance and that soapCatalogue lists 48 codes in declaration order. It should check describeSoapCode on a known code, on a foreign code and on null. It should also call the private registration path, through reflection or a package-level test hook, with a swapped pair, a blank text and a duplicate code, and assert the three messages.

@@ -4,16 +4,31 @@
  * constructor is private, so these constants are the only instances and callers pick an entry by
  * field name instead of building one. Every constant goes through that one constructor, which
  * passes its values to the parent with the server-fault, not-externally-returnable and
- * not-protocol-specific settings fixed. The formatter markers keep each entry on a single line.
+ * not-protocol-specific settings fixed, and then registers the entry. Registration stops class
+ * initialization with a message naming the entry if its code is not SOAP-nnnn, its text is blank or
+ * its code is already taken, and it lets a code read from a log be mapped back to its entry. The
+ * formatter markers keep each entry on a single line.
  */
 package com.lanbelor.exception.info;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 import com.lanbelor.translog.log.obj.STLLevel;
 
 /**
  * Error catalogue of SOAP processing. Entries are internal server errors unless stated otherwise.
+ * A logged code can be resolved with forSoapCode and describeSoapCode.
  */
 public class SExceptionInfoSoap extends SExceptionInfo {
+
+	// Declared before the constants on purpose: static fields initialize in source order and every
+	// constant's constructor registers itself here, so these must already exist at that point.
+	private static final Pattern CODE_PATTERN = Pattern.compile("SOAP-\\d{4}");
+	private static final Map<String, SExceptionInfoSoap> BY_CODE = new LinkedHashMap<String, SExceptionInfoSoap>();
+	private static final Map<String, String> TEXT_BY_CODE = new LinkedHashMap<String, String>();
 
 	//@formatter:off
 	public static final SExceptionInfoSoap ElementIsNull = new SExceptionInfoSoap(STLLevel.ERROR, "SOAP-0001", "Element is null");
@@ -101,8 +116,51 @@
 	private SExceptionInfoSoap(STLLevel level, String code, String text) {
 		// Reorders the arguments for the parent: text goes second, null third and code fourth,
 		// although this constructor takes code before text. Both are Strings, so swapping them in
-		// a constant would compile unnoticed; for example, ElementIsNull would then carry "Element
-		// is null" as its code.
+		// a constant still compiles, but register rejects it when the class initializes; for
+		// example, a swapped ElementIsNull fails because "Element is null" is not a SOAP-nnnn code.
 		super(level, text, null, code, ClientServerFault.SERVER, ExternalReturnable.NO, ProtocolSpecificError.NO);
+		register(this, code, text);
+	}
+
+	private static void register(SExceptionInfoSoap info, String code, String text) {
+		if (code == null || !CODE_PATTERN.matcher(code).matches()) {
+			throw new IllegalStateException("SExceptionInfoSoap: code '" + code + "' (text '" + text
+					+ "') does not match " + CODE_PATTERN.pattern() + "; code and text may be swapped");
+		}
+		if (text == null || text.trim().isEmpty()) {
+			throw new IllegalStateException("SExceptionInfoSoap: code " + code + " has no text");
+		}
+		String previous = TEXT_BY_CODE.get(code);
+		if (previous != null) {
+			throw new IllegalStateException("SExceptionInfoSoap: code " + code + " is used for both '"
+					+ previous + "' and '" + text + "'");
+		}
+		BY_CODE.put(code, info);
+		TEXT_BY_CODE.put(code, text);
+	}
+
+	/**
+	 * Returns the entry carrying the given code, for example "SOAP-0021", or null if this catalogue
+	 * has no such code.
+	 */
+	public static SExceptionInfoSoap forSoapCode(String code) {
+		return code == null ? null : BY_CODE.get(code);
+	}
+
+	/**
+	 * Returns "code: text" for a code of this catalogue, or a note that the code is unknown here, so
+	 * a code read from a log can be explained without searching the source.
+	 */
+	public static String describeSoapCode(String code) {
+		String text = code == null ? null : TEXT_BY_CODE.get(code);
+		return text == null ? "unknown SOAP code '" + code + "'" : code + ": " + text;
+	}
+
+	/**
+	 * Returns all codes of this catalogue with their texts, in declaration order, as an unmodifiable
+	 * map.
+	 */
+	public static Map<String, String> soapCatalogue() {
+		return Collections.unmodifiableMap(TEXT_BY_CODE);
 	}
 }
